Once a pay request succeeds, each screen that asks for payment parameters gets the response only as a raw string. Every one of them has to pick the gateway fields out of the body itself. Several screens do this, so the same decoding is repeated and can drift apart.

The response for the chosen gateway should be read once, here, into named fields that any handler can look up directly. The raw body must still arrive exactly as it does today, under the same message codes, so existing handlers keep working. A body that cannot be read must never turn a success into a failure.

Today `postPay` sends the pay parameter request and, on any non-cancelled response, dismisses the dialog. It then posts a Message with what 9 and the untouched `result` string in `obj`. The comment next to that code says so plainly: no parsing and no status check, and the handler must interpret the body itself. The gateway list path is different. There the body goes through the protected `parsePays`, and the handler receives ready-made `Pay` objects. The asymmetry is the gap. The gateway list is decoded once, centrally, while the pay parameters are decoded by whichever screen asked for them.

I know of at least three screens that call `requestPay` with their own handler. Two of them also query the gateway list. Each of those handlers must therefore contain its own reading of the pay body. That reading belongs here, next to the request that produced it, and it should be overridable the same way `parsePays` is.

The hard constraint is compatibility. Those handlers almost certainly cast `msg.obj` to a String for what 9, so `obj` cannot change type. What 9 also cannot start turning into what 10 for bodies the new parser dislikes. The file's own comment promises that every non-cancelled response yields what 9, and handlers probably rely on that when they launch the payment. So the parsed fields travel alongside the raw body rather than replacing it. A Message already has a slot for that, its data Bundle, set with `setData`. `Message.obtain()` hands back a message whose data is empty today, so handlers that never call `getData` see no difference. Handlers that do call it get the fields.

The Bundle needs `android.os.Bundle`, which comes from the same platform package as the `Handler` and `Message` already imported. Walking the keys of a `JSONObject` needs `java.util.Iterator`. Those are the only new imports.

The parser is a protected method, `parsePayParams`, so a subclass can swap it out exactly as it can swap `parsePays`. Unlike `parsePays`, it must not throw for any body. The call sits inside the `try` whose `catch` posts what 10, so an exception escaping from it would move a response from what 9 to what 10. That is precisely what must not happen. The method therefore returns an empty Bundle for anything it cannot read. Only a subclass override that throws a runtime exception would reach the existing catch, and that is the override's choice.

Which formats to read? The file states nothing about the shape of the pay body. The gateway list is a JSON array, so a JSON object is the most likely shape for the pay parameters. Gateway parameters are also often delivered as an `&`-separated `key=value` string. I read both. I do not guess at anything else, and I add no status check, because no status field is named anywhere in the request or response handling I have.

The rule is simple and ordered. First trim the body. A blank body, or null, gives an empty Bundle. A body starting with `{` is parsed as a `JSONObject`. A body that does not start with `[` and contains `=` is read as form pairs. Everything else gives an empty Bundle. The `[` exclusion matters because a JSON array whose strings happen to contain `=` would otherwise be split into nonsense keys.

For the JSON case I walk `keys()` and store each value as a string with `putString`. Strings go in as they are. Numbers and booleans go in through their `toString`. Nested objects and arrays go in as their JSON text, so a handler can re-parse them if it needs structure. Null values, whether missing or `JSONObject.NULL`, are left out rather than stored as the text "null". Keeping every entry a string keeps lookups uniform: a handler always calls `getString` and never has to know the JSON type the server picked. If `new JSONObject(body)` throws, I print the stack trace, as the rest of the file does, and leave the Bundle empty.

For the form case I split on `&` and cut each part at its first `=`. That way a value that itself contains `=`, as signatures often do, stays whole. Parts without `=`, and parts whose key would be empty, are skipped. A later duplicate key overwrites an earlier one, which is simply how `putString` behaves. I deliberately do not URL-decode. Decoding turns `+` into a space and would corrupt base64 signature values. A handler that needs decoded values can decode them, and the raw body is still in `obj` for anything that must be forwarded verbatim.

Two examples. For the body {"appid":"A","amount":12}, the current code posts what 9 with that exact string in `obj` and nothing in the data. With the new parser, the message is still what 9 and `obj` is the same string. Its data now holds appid = "A" and amount = "12". For the body partner=2088&sign=ab%3D, the current code again posts only the string. With the parser, the data holds partner = "2088" and sign = "ab%3D", the value left encoded as written.

Three edge cases are worth spelling out. An empty body still yields what 9 with `obj` set to "" and an empty Bundle, exactly the code it gets today. A body like =x&b=c skips the empty-key part and keeps b = "c". Malformed JSON such as {"appid": yields an empty Bundle and still what 9, never what 10.

Everything else stays as it is. That includes `requestPay`'s fixed clienttype "1" and its parameter order, the empty `dialogText` for the pay request, the `noDataHanle` path, and the gateway list flow with its what 5 and 6. The comment above the `msg.obj` assignment becomes false as written, because the body is no longer left entirely to the handler. I reword it to say that the raw body and the what code are unchanged and that the readable fields ride along in the data. The file header, which lists where parsing lives for subclasses, gains `parsePayParams`. The `requestPay` doc gains a sentence telling callers where the fields are.

A test should pin down several things. A JSON object body produces string entries for every non-null key, with numbers stringified and nested objects kept as JSON text. A form body keeps values undecoded and split only at the first `=`. Blank, array and malformed JSON bodies all produce an empty Bundle. Most important for callers, the posted message for every one of those bodies is still what 9 with `obj` equal to the original string.

@@ -4,10 +4,12 @@
  * the inherited sendRequestRunnable with a NetCallback. Callbacks show a dialog before the request
  * and return early once cancelled. Otherwise they dismiss the dialog and post a Message to the
  * caller's Handler: what 9 or 10 for pay parameters, 5 or 6 for the gateway list. Gateway parsing
- * lives in the protected parsePays, so a subclass can override it.
+ * lives in the protected parsePays and pay parameter parsing in the protected parsePayParams, so a
+ * subclass can override either.
  */
 package app.cityorder;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +20,7 @@
 import cn.ralledor.phone.tortavik.order.bean.Pay;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +33,8 @@
 
     /**
      * clienttype is fixed to "1" here, while queryPayTypes takes it from the caller. Parameters go
-     * in the order clienttype, gatewayid, orderno.
+     * in the order clienttype, gatewayid, orderno. The what 9 message carries the raw body in obj
+     * and the fields read by parsePayParams in its data Bundle.
      */
     public void requestPay(String gatewayId,String orderNo, final Handler handler) {
         final List<BasicNameValuePair> params = new ArrayList<>();
@@ -59,10 +63,12 @@
                         dialogDismiss(handler, dialogText);
                         try {
                             Message msg = Message.obtain();
-                            // The response is posted as the raw string, with no parsing or status
-                            // check, so every non-cancelled response yields what 9 and the handler
-                            // must interpret the body itself.
+                            // The response is still posted as the raw string with no status check,
+                            // so every non-cancelled response yields what 9. The fields that
+                            // parsePayParams can read from the body travel alongside in the
+                            // message data; an unreadable body gives an empty Bundle.
                             msg.obj = result;
+                            msg.setData(parsePayParams(result));
                             msg.what = 9;
                             handler.sendMessage(msg);
                         } catch (Exception e) {
@@ -77,6 +83,65 @@
                         toastNetError();
                     }
                 });
+    }
+
+    /**
+     * Reads the pay parameter body into a Bundle of string values, leaving the body itself
+     * untouched. A top-level JSON object gives one entry per key: string values as they are,
+     * numbers, booleans, nested objects and arrays as their JSON text, and null values are left
+     * out. Any other body that contains '=' and does not start with '[' is read as pairs separated
+     * by '&', each split at its first '='; values are kept exactly as written, without URL
+     * decoding, and a later duplicate key replaces an earlier one. A blank body, a JSON array,
+     * malformed JSON or a body without pairs gives an empty Bundle. This method does not throw for
+     * any body, so readable and unreadable bodies alike are still posted as what 9.
+     * For example, {"appid":"A","amount":12} yields appid=A and amount=12, and
+     * partner=2088&sign=ab%3D yields partner=2088 and sign=ab%3D.
+     */
+    protected Bundle parsePayParams(String result) {
+        Bundle bundle = new Bundle();
+        if (result == null) {
+            return bundle;
+        }
+        String body = result.trim();
+        if (body.length() == 0) {
+            return bundle;
+        }
+        if (body.startsWith("{")) {
+            readJsonParams(body, bundle);
+        } else if (!body.startsWith("[") && body.contains("=")) {
+            readFormParams(body, bundle);
+        }
+        return bundle;
+    }
+
+    private void readJsonParams(String body, Bundle bundle) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    private void readFormParams(String body, Bundle bundle) {
+        String[] pairs = body.split("&");
+        for (String pair : pairs) {
+            int split = pair.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            bundle.putString(pair.substring(0, split), pair.substring(split + 1));
+        }
     }
 
     /**
